The previous-box band only has something to say for some box statuses. For any other status, or when there is no previous box, binding leaves the row untouched, and the screen that builds the band cannot find that out beforehand. It can end up with a row that carries no message. Let a screen ask in advance whether the band has a message for the current subscription, with an answer that always agrees with what binding does. What gets shown for each status must stay the same.

The band is silent in more cases than its public surface admits. bindBandDetails does nothing when subscriptionInfo.boxPrevious is null, and its comment says that a null status matches no branch, so nothing is bound then either. The header comment says the same of any status outside the four it names. From outside, the method is void and gives no hint which case applied. A screen that adds this band therefore either accepts a row with no message or repeats the status rules itself.

I want the binder to answer the question, because it already owns the rules. A public hasPreviousBoxMessage does that: it is true when there is a previous box whose status is BUILDING, READY, SKIPPED or ISSUE_GENERATION, and false otherwise. Having bindBandDetails return a boolean is the obvious alternative, but it is an override, so its signature is not mine to alter here, and the answer would arrive only once a holder exists. That is too late for deciding whether to add the row. Hiding the row from inside the binder would change what current screens display, which nobody asks for.

The risk with a separate query is that it drifts away from the binding. To prevent that, I make the query the outer condition of bindBandDetails, in place of the bare null check. A status the query rejects then can never be bound, and someone who adds a new branch but forgets the query sees at once that the message does not appear. The query also covers the null check, so the reads of boxPrevious further in stay safe. BUILDING and READY share a message, so that pair moves into a small private isBeingPrepared, used by both the query and the first branch instead of being spelled out twice. It relies on boxPrevious being non-null, which both uses ensure, and its comment says so.

Take a previous box with status READY. Today the null check passes, the first branch matches and the being-prepared message is bound; afterwards hasPreviousBoxMessage returns true and the same branch runs. Now take a previous box whose status is null. Today the outer check passes, no branch matches and the holder is left alone; afterwards the query returns false and the holder is still left alone, but the screen can know this before it adds anything. With boxPrevious itself null, the query is false and binding is skipped as before.

Some things deliberately stay put. subscriptionInfo must still be non-null, for the query as for binding, and the comments state it. The answer is computed on each call rather than stored, so it follows the status if the subscription data is refreshed. The delayed case still only makes the contact button visible and never hides it. BinderActions constructs this binder with five arguments and keeps it in a BoxBandAdapter variable; that still compiles and behaves as it does now, though it would have to hold the concrete type to ask the new question.

A test should pin the query to true for each of the four statuses, and to false for a null status, for any other status and for a missing previous box. It should also check that, for the same inputs, bindBandDetails touches the holder exactly when the query is true, since that agreement is the real promise here.

@@ -2,7 +2,8 @@
  * Picks the box band message from the status of the subscription's previous box. BUILDING and
  * READY share a being-prepared message, SKIPPED shows a skipped-box message, and ISSUE_GENERATION
  * shows a delayed message with the contact button. Any other status, or no previous box, leaves
- * the holder as it is.
+ * the holder as it is. hasPreviousBoxMessage tells those cases apart before anything is bound, so
+ * that a screen can leave the band out when it has nothing to say.
  */
 package app.soldalin;
 
@@ -23,12 +24,10 @@
 
     @Override
     public final void bindBandDetails(BoxBandAdapter.BoxViewHolder holder) {
-        // Guards every read of boxPrevious below. subscriptionInfo itself must be non-null.
-        if (subscriptionInfo.boxPrevious != null) {
-            // Calling equals on the constants means a null status matches no branch and nothing is
-            // bound.
-            if (BoxStatus.BUILDING.equals(subscriptionInfo.boxPrevious.status) ||
-                    BoxStatus.READY.equals(subscriptionInfo.boxPrevious.status)) {
+        // Also guards every read of boxPrevious below. subscriptionInfo itself must be non-null.
+        // A status that gets a branch here has to be accepted by hasPreviousBoxMessage too.
+        if (hasPreviousBoxMessage()) {
+            if (isBeingPrepared()) {
                 bindMessage(holder, R.string.your_box_is_being_prepared,
                         R.color.grapevine_bright, R.color.grapevine_bold,
                         R.string.box_status_your_box_is_being_prepared_message);
@@ -55,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the previous box has a status that bindBandDetails shows a message for. The
+     * status is read on every call. subscriptionInfo itself must be non-null, as for binding.
+     */
+    public final boolean hasPreviousBoxMessage() {
+        // Calling equals on the constants means a null status counts as no message.
+        return subscriptionInfo.boxPrevious != null &&
+                (isBeingPrepared() ||
+                        BoxStatus.SKIPPED.equals(subscriptionInfo.boxPrevious.status) ||
+                        BoxStatus.ISSUE_GENERATION.equals(subscriptionInfo.boxPrevious.status));
+    }
+
+    // BUILDING and READY share one message. Call this only when boxPrevious is non-null.
+    private boolean isBeingPrepared() {
+        return BoxStatus.BUILDING.equals(subscriptionInfo.boxPrevious.status) ||
+                BoxStatus.READY.equals(subscriptionInfo.boxPrevious.status);
+    }
 }
